The Unity bridge in the activity accepts handler declarations that it cannot call correctly, and it never says so. The arguments a handler receives come only from its annotation flags, so a method whose real parameters disagree with those flags fails only when the game first sends that type. An eval handler that cannot return a String always yields "". Two methods sharing a key silently replace each other, and which one wins is undefined. Every broken or clashing declaration should be refused when the activity is created, with a message naming the method, so no misrouted call reaches production.

Right now initBridge walks the public methods of MidUnityJavaBridge. For every method carrying MidInvokeEval it wraps the method in a MidMethod with the context and jstr flags, then puts it into evalMethod or invokeMethod under the annotation's method() key. Nothing at that stage looks at the method's real signature. Nothing checks whether the key is already taken either.

The signature only matters later, inside toBridge. That method builds the argument array purely from the flags: the activity and then jstr when both are set, the activity alone, jstr alone, or an empty array. It then hands that array to midMethod.invoke. If the annotation says context and jstr but the method takes a single String, the array has two elements for a one-parameter method. The reflective call is bound to fail, and it fails only at the moment the game sends that type. MidMethod.invoke probably either throws or swallows the reflection error and returns null. In the second case the call looks exactly like an unknown type: eval returns "" and invoke does nothing. So a typo in an annotation can ship unnoticed and show up as a feature that quietly does nothing.

The same applies to eval handlers and their return type. eval only passes a result through when it is a String and turns everything else into "". An eval handler declared void, or returning an int, can therefore never deliver anything, yet it registers without complaint.

Duplicate keys are the third gap. The field comment admits it: the later put wins, and because getMethods has no fixed order, which method wins is undefined. Two handlers accidentally annotated with the same key could switch behaviour between devices or runtime versions. That is worse than a crash, because it is not reproducible.

All three are defects in how the bridge builds its own table, so the fix belongs in initBridge and the code around it. I want registration to guarantee that every entry in the two maps can actually be called the way toBridge will call it, and that each key maps to exactly one method per map.

For the signature check I add a private checkHandler(Method, MidInvokeEval). The number of parameters must equal the number of set flags, counting context and jstr as one each. If context is set, the first parameter type must be assignable from getClass(), the runtime class of this activity. I use getClass() rather than the literal class because a subclass may be what actually runs and what toBridge passes as this. A handler declared with Activity, Context or the activity class itself is then accepted. If jstr is set, the next parameter must be assignable from String, so String, CharSequence or Object all pass. For eval handlers the return type must be assignable from String. void.class and primitive classes are never assignable from String, so void or int returns are refused.

For duplicates I add a register helper that files a handler into its target map. Alongside that map it keeps a local map from key to the Method that claimed the key. When a second method arrives with a key that is already held, it is refused and both methods are named. Eval and invoke stay separate namespaces. eval() only consults evalMethod and invoke() only consults invokeMethod, so one eval handler and one invoke handler sharing a key is not a clash today, and I keep it allowed. Each map therefore gets its own owners map.

Both checks throw IllegalStateException rather than logging and skipping. I considered skipping: drop the bad handler, log an error, carry on. That would turn a misdeclared handler into a permanently unknown type, which is the same silent failure I am trying to remove, just moved earlier. For duplicates, skipping would also need an arbitrary rule for which one to keep. Another deterministic option is sorting the methods before registering, but that would still pick a winner for what is plainly a programming mistake. Failing in onCreate surfaces the problem the first time anyone launches the build, and the message tells them which method to fix. A small describe helper builds that message from the kind (eval or invoke), the key and method.toGenericString(), so every error names the handler the same way.

initBridge already runs first in onCreate, before super.onCreate and before the player exists, so the check happens at the earliest point and no bridge call can race it. The comment there now says that a broken declaration throws at that point. The field comment on invokeMethod no longer describes "later put wins" and instead describes the refusal. The evalMethod comment gains the note about the return type. The toBridge comment now says that the argument array is known to match the handler's parameters, because registration has checked it. Its other statements, that an unknown type or a null entry yields null, stay true as written.

Take a handler annotated with key "login", context and jstr set, eval unset, but declared with a single String parameter. Today it goes into invokeMethod. When Unity calls invoke("login", "{}"), toBridge builds the array {activity, "{}"} against a one-parameter method and the call fails at that moment. After the fix, onCreate throws IllegalStateException with "invoke handler 'login' (…) takes 1 parameter(s) but its flags supply 2" before the player is even created. A second case: two eval methods both annotated "getInfo". Today either one may answer eval("getInfo", ""), depending on getMethods order. After the fix, creation fails with a message naming the second method and saying it uses the same key as the first.

Correct declarations see no difference. A handler whose flags match its parameters, with a unique key, is wrapped in the same MidMethod with the same flags and put into the same map under the same key. toBridge, eval, invoke and the getParams normalisation are untouched in behaviour. Callers that drive activity.invoke(type, json) and activity.eval(type, json) get exactly the results they get now, as long as the bridge class is declared consistently. The maps are only filled once per activity instance, so the local owners maps start empty each time and never carry state between creations.

One edge is an inherited annotated method. getMethods returns it once, with overrides already collapsed, so an override does not count as a duplicate of its superclass version. Only two genuinely different methods sharing a key do. Static handlers pass the same checks, since only parameter and return types are inspected.

A test should pin down four cases. A handler whose parameter count differs from its flags is refused. A context parameter of an unrelated type, or a jstr parameter that cannot hold a String, is refused. An eval handler returning void is refused while an invoke handler returning void is accepted. Two eval keys that are equal are refused, while one eval key and one invoke key that are equal are accepted. The test should also confirm that a correctly declared bridge still produces the same eval string and invoke side effects as before.

@@ -38,13 +38,14 @@
 public class QiQuActivity extends Activity implements IUnityPlayerLifecycleEvents {
     /**
      * Handlers whose return value is thrown away, keyed by the annotation's method() value. Only
-     * initBridge fills this map. If two methods share a key, the later put wins, and because
-     * getMethods returns methods in no fixed order, which one wins is not defined.
+     * initBridge fills this map, through register. A key may belong to one handler only: a second
+     * method with the same key stops initBridge instead of silently replacing the first, because
+     * getMethods returns methods in no fixed order and the winner would otherwise not be defined.
      */
     private final Map<String, MidMethod> invokeMethod = new HashMap<>();
     /**
      * Handlers whose result eval returns to the caller; it is filled and keyed the same way as
-     * invokeMethod.
+     * invokeMethod, and every handler in it is declared to return a type that can hold a String.
      */
     private final Map<String, MidMethod> evalMethod = new HashMap<>();
     /**
@@ -66,6 +67,52 @@
             mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, "xj:wakelock");
         }
         mWakeLock.acquire();
+    }
+
+    /**
+     * Makes sure toBridge can call the handler with the arguments it builds from the annotation.
+     * toBridge passes the activity when context() is set and the jstr string when jstr() is set, in
+     * that order and nothing else, so the method must take exactly that many parameters, the first
+     * able to hold this activity and the next able to hold a String. An eval handler must also
+     * return something that can hold a String, since eval turns every other result into "".
+     * Anything else would only fail when the game first sends that type, so it is refused here.
+     */
+    private void checkHandler(Method method, MidInvokeEval midInvokeEval) {
+        final Class<?>[] paramTypes = method.getParameterTypes();
+        final int expected = (midInvokeEval.context() ? 1 : 0) + (midInvokeEval.jstr() ? 1 : 0);
+        if (paramTypes.length != expected) {
+            throw new IllegalStateException(describe(method, midInvokeEval)
+                    + " takes " + paramTypes.length + " parameter(s) but its flags supply " + expected);
+        }
+        int index = 0;
+        if (midInvokeEval.context()) {
+            // getClass() rather than QiQuActivity.class, because a subclass may be what runs.
+            if (!paramTypes[index].isAssignableFrom(getClass())) {
+                throw new IllegalStateException(describe(method, midInvokeEval)
+                        + " cannot take the activity as parameter " + index
+                        + " (" + paramTypes[index].getName() + ")");
+            }
+            index++;
+        }
+        if (midInvokeEval.jstr()) {
+            if (!paramTypes[index].isAssignableFrom(String.class)) {
+                throw new IllegalStateException(describe(method, midInvokeEval)
+                        + " cannot take the jstr string as parameter " + index
+                        + " (" + paramTypes[index].getName() + ")");
+            }
+        }
+        if (midInvokeEval.eval() && !method.getReturnType().isAssignableFrom(String.class)) {
+            throw new IllegalStateException(describe(method, midInvokeEval)
+                    + " is an eval handler but returns " + method.getReturnType().getName());
+        }
+    }
+
+    /**
+     * Names a handler the same way in every registration error.
+     */
+    private static String describe(Method method, MidInvokeEval midInvokeEval) {
+        return (midInvokeEval.eval() ? "eval" : "invoke") + " handler '" + midInvokeEval.method()
+                + "' (" + method.toGenericString() + ")";
     }
 
     /**
@@ -135,14 +182,22 @@
     /**
      * Every handler runs on one shared bridge instance built around the QiQuGameAgent singleton.
      * getMethods also returns inherited public methods, so annotated superclass methods are
-     * registered too.
+     * registered too. Each handler is checked against the arguments toBridge will build for it,
+     * and each key may be used by one eval handler and one invoke handler at most; any breach
+     * throws IllegalStateException naming the method, so a broken declaration shows up when the
+     * activity is created instead of the first time the game sends that type.
      */
     private void initBridge() {
         MidUnityJavaBridge bridge = new MidUnityJavaBridge(QiQuGameAgent.getInstance());
+        // Remembers which method took each key, so a clash can name both sides. Eval and invoke
+        // keys are separate namespaces, as eval and invoke each look in their own map.
+        final Map<String, Method> evalOwners = new HashMap<>();
+        final Map<String, Method> invokeOwners = new HashMap<>();
 
         for (Method method : MidUnityJavaBridge.class.getMethods()) {
             if (method.isAnnotationPresent(MidInvokeEval.class)) {
                 MidInvokeEval midInvokeEval = method.getAnnotation(MidInvokeEval.class);
+                checkHandler(method, midInvokeEval);
                 MidMethod midMethod = new MidMethod()
                         .setObj(bridge)
                         .setMethod(method)
@@ -151,10 +206,10 @@
                 // The annotation's eval flag decides whether the handler returns a value through
                 // eval or runs through invoke.
                 if (midInvokeEval.eval()) {
-                    evalMethod.put(midInvokeEval.method(), midMethod);
+                    register(evalMethod, evalOwners, midInvokeEval, method, midMethod);
                 }
                 else {
-                    invokeMethod.put(midInvokeEval.method(), midMethod);
+                    register(invokeMethod, invokeOwners, midInvokeEval, method, midMethod);
                 }
             }
         }
@@ -182,6 +237,23 @@
     }
 
     /**
+     * Files one handler under its key. The owners map records which method holds each key in
+     * target, so a second method with the same key is refused with both methods named rather than
+     * replacing the first.
+     */
+    private static void register(Map<String, MidMethod> target, Map<String, Method> owners,
+                                 MidInvokeEval midInvokeEval, Method method, MidMethod midMethod) {
+        final String key = midInvokeEval.method();
+        final Method owner = owners.get(key);
+        if (owner != null) {
+            throw new IllegalStateException(describe(method, midInvokeEval)
+                    + " uses the same key as " + owner.toGenericString());
+        }
+        owners.put(key, method);
+        target.put(key, midMethod);
+    }
+
+    /**
      * Does nothing if onResume never created the lock.
      */
     private void releaseWakeLock() {
@@ -192,7 +264,8 @@
     /**
      * An unknown type returns null without calling anything. Arguments are built from the
      * handler's flags and passed by position, so a handler marked with both context and jstr gets
-     * (activity, jstr) in that order. A key that maps to null also yields null.
+     * (activity, jstr) in that order. checkHandler has already made sure at registration that the
+     * handler's parameters take exactly these arguments. A key that maps to null also yields null.
      */
     private Object toBridge(String type, String jstr, Map<String, MidMethod> method) {
         if (method.containsKey(type)) {
@@ -318,7 +391,8 @@
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         // Fills the handler maps before super.onCreate and before the player exists, so no bridge
-        // call can arrive while the maps are still empty.
+        // call can arrive while the maps are still empty. A handler the bridge could not call, or
+        // a key claimed twice, throws here, so the activity never starts with a broken bridge.
         initBridge();
         // Window features must be requested before any content is set, which is why this comes
         // before initUnity.
